When a check in the sequence-gap test fails, the message says almost nothing. A wrong count gives a bare "expected 3 but was 4". A missing entry gives an IndexOutOfBoundsException that doesn't say which lists the parser actually delivered. The tests should report what the listener received, in call order: list sizes, which lists were flagged not continuous, and the history dates. That makes a broken gap or wrap case easy to diagnose.

The Collector keeps every ECG, PPG and accelerometer list it is handed. The ecg entries sit in call order, and continuous holds one flag per live call, so it lines up index for index with ecg in the live tests. ppg, acc and dates follow the same pattern. The gap test then checks positions: a total of 3 entries, 2 placeholders at index 1, and a list of 8 at index 5 after the wrap. The index-5 check depends on the arithmetic in the comments about 3 jumping to 250 and 250 jumping to 3. If the parser coalesces placeholders, splits them, or drops a packet, `out.ecg.get(5)` throws an IndexOutOfBoundsException or compares a different list. In both cases the failure names one number and hides the sequence of calls that would explain it.

I want the Collector to describe itself in one short line and to pass that line as the message of the positional assertions. It should show, for each ecg call, the list size with "~" after lists flagged not continuous, then the ppg and acc sizes and the dates. Sizes and flags are what these tests reason about. Dumping every sample would be unreadable, because one wrap alone probably produces a couple of hundred placeholders. The dates list already prints well, so the summary appends it as it is. A small static helper turns a list of lists into their sizes, so ppg and acc share the code. The flag lookup checks `i < continuous.size()`, because history calls add to ecg without adding a flag.

A logger or printing to standard out is the other option. JUnit messages appear exactly where the failure is reported and print nothing when the test passes, so they fit better. I also make the wrap step stricter without loosening anything. Before reading index 5, the test asserts the total number of lists. Following the comments, that is 7: packet 0, placeholders, packet 3, placeholders, packet 250, the wrap's placeholders, and packet 3 again. A missing list then fails on a count with the whole summary attached, and never as an index error. I also assert that the wrap's placeholders are flagged not continuous, just as the test already asserts for the first gap. The existing checks keep their expected values and only gain messages.

Take the first two packets, sequences 0 and 3, one sample each. The Collector then holds three ecg lists of sizes 1, 2 and 1, and the middle one is not continuous. Today a failing size check would print only "expected:<3> but was:<...>". With the summary it reads "ecg=[1, 2~, 1] ppg=[] acc=[] dates=[]" and then the expected and actual values. If the wrap handling merged the placeholders into the packet, the reader would see 6 entries in the summary, not an index exception.

Nothing outside the test class changes. The Collector is private, so describe and sizes touch no other code. The summary is built eagerly for each assertion, which is cheap at these sizes.

@@ -76,6 +76,29 @@
             ecg.add(list);
             dates.add(date);
         }
+
+        /**
+         * One line for assertion messages: the size of every list in call order, with "~" after an
+         * ECG list flagged not continuous, followed by the history dates.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("ecg=[");
+            for (int i = 0; i < ecg.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(ecg.get(i).size());
+                if (i < continuous.size() && !continuous.get(i)) sb.append('~');
+            }
+            sb.append("] ppg=").append(sizes(ppg));
+            sb.append(" acc=").append(sizes(acc));
+            sb.append(" dates=").append(dates);
+            return sb.toString();
+        }
+
+        private static List<Integer> sizes(List<? extends List<?>> lists) {
+            List<Integer> result = new ArrayList<>();
+            for (List<?> list : lists) result.add(list.size());
+            return result;
+        }
     }
 
     @Before
@@ -129,17 +152,21 @@
         // a list of 2 placeholders, then packet 3.
         parser.parse(bytes(4, 3, 0x27, 0x20));
         // the placeholders (indices 1 and 2) come before the packet, flagged not continuous
-        assertEquals(3, out.ecg.size());
-        assertEquals(2, out.ecg.get(1).size());
+        assertEquals(out.describe(), 3, out.ecg.size());
+        assertEquals(out.describe(), 2, out.ecg.get(1).size());
         // Each placeholder is the conversion of 0xFFFF.
-        assertEquals(AdcConverter.adcToMicrovolts(0xFFFF), out.ecg.get(1).get(0).getEcg());
-        assertFalse(out.continuous.get(1));
+        assertEquals(out.describe(), AdcConverter.adcToMicrovolts(0xFFFF),
+                out.ecg.get(1).get(0).getEcg());
+        assertFalse(out.describe(), out.continuous.get(1));
         // The jump from 3 to 250 is itself a gap, giving placeholders at index 3 and packet 250 at
         // index 4, so the wrap's placeholders land at index 5.
         parser.parse(bytes(4, 250, 0x27, 0x20));
         parser.parse(bytes(4, 3, 0x27, 0x20));
+        // packet 3 after the wrap follows its placeholders, so the listener has seen 7 lists in all
+        assertEquals(out.describe(), 7, out.ecg.size());
         // a gap across the wrap: 251 to 255 and 0 to 2
-        assertEquals(8, out.ecg.get(5).size());
+        assertEquals(out.describe(), 8, out.ecg.get(5).size());
+        assertFalse(out.describe(), out.continuous.get(5));
 
         final List<int[]> lost = new ArrayList<>();
         PacketSequenceTracker tracker = new PacketSequenceTracker() {
